The single callback method mixes two unrelated jobs, formatting a profile's age and zodiac line and forwarding a string to a listener before storing it, inside one switch. Each branch declares its own locals and ends with the same return. The date parsing sits in the middle of the display code, with two of its three results thrown away. This makes the age logic hard to read and test on its own. It should be reorganised so that each job and the date parsing can be read separately. Every visible result, text, exception and ordering must stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 pulls `ageText` out of a `BaseScrollBinding`, casts `second` to `ProfileEditFragment` and `obj` to a string. It then splits the date, parses three parts, sets the localised age text and appends the zodiac sign, or falls back to the fixed string when the date is null or empty. The default branch casts `owner` to a `Function1` and `second` to a `MutableState`, checks the string is non-null, calls the listener and then stores the value. Both branches end in `return Unit.INSTANCE`.

The awkwardness is structural. The switch has one real case and a default, so it is really an if/else written as a switch. The shared return is repeated in each branch. The date handling is only a means of getting a birth year, but it is interleaved with the text view calls: the split, the `Integer.valueOf(parts[0])` kept as a boxed `Integer`, and the two discarded `valueOf` calls all sit between the null check and `setText`. To see what the age branch displays, a reader has to skip over the parsing. To see what the parsing accepts, a reader has to ignore the UI calls.

My plan is for `invoke` to do only the casts and the dispatch, with a single `return Unit.INSTANCE` after an if/else on `kind == 0`. The age branch becomes a private static method that takes the text view, the fragment and the date string. Year extraction becomes a second private static method that splits, validates the month and day by parsing them, and returns the year as an int. The listener branch becomes a third private static method that takes the listener, the state and the string. I also considered keeping the switch and only pulling out the parsing. That leaves the duplicated return and the long case body, so it fixes only half the problem. Splitting along the two existing jobs matches what the class is, a callback selected by kind.

Order of evaluation is the main thing to preserve. In the old case 0, `owner` is cast and `ageText` read first, then `second` is cast, then `obj`. Passing `((BaseScrollBinding) this.owner).ageText`, `(ProfileEditFragment) this.second` and `(String) obj` as arguments evaluates them left to right in that same order. So a wrong type or a null owner fails at the same point with the same exception. In the listener branch the three casts also happen as arguments before `Intrinsics.checkNotNullParameter(it, "it")` runs inside the helper, which matches the old order of casts before the check. The call to `notifyChanges.invoke(it)` still precedes `this_apply.setValue(it)`, so the comment about the listener seeing the previous state stays true.

Inside the age method, I call the year helper before touching `Calendar`, as the old code parsed before computing the difference. A malformed date therefore still throws before any text is set. Nothing in the text view changes on failure, exactly as before. I switch from `Integer.valueOf` to `Integer.parseInt` in the helper, because the year is returned as a primitive and the other two results are discarded. `valueOf` delegates to `parseInt`, so the accepted inputs and the `NumberFormatException` cases are identical. The subtraction now uses the int directly instead of `year.intValue()`. The `Integer.valueOf(...)` around the age stays, because `getString` takes varargs objects.

The comments need to move with the code. The one about splitting on "-" and the two exception types now describes the helper as a whole, and it folds in the remark that month and day are parsed only for validation. The age-calculation comment and the zodiac comment stay beside the lines they describe, rewrapped for the shallower indentation. The imports are unchanged. `Collection`, `StringUtils`, `Calendar`, `ZodiacUtils`, `Intrinsics`, `TextView`, `BaseScrollBinding` and `ProfileEditFragment` are all still used.

A worked example: with kind 0 and "1990-05-17", evaluated in a year where `Calendar.getInstance().get(1)` is 2024, the old code parses 1990, 5 and 17. It sets the text from resource 2132019132 with 34, then appends a space and the sign for "1990-05-17". The new code gets 1990 back from the year helper and passes 2024 - 1990 = 34 to the same resource, then appends the same sign. With "1990-05", the split yields two parts. Both versions parse 1990 and 5, then hit `parts[2]` and throw `ArrayIndexOutOfBoundsException` before `setText`. With null or "", both set resource 2132019035 and return `Unit.INSTANCE`.

Because the helpers are private and the public surface (the constructor, the three public fields and `invoke`) is untouched, callers that build this with a kind and two objects keep working unchanged. Any kind other than 0 still goes to the listener path, as the default did.

For a test, the parsing helper is the most worth pinning down. It should return the year for a well-formed date and throw `ArrayIndexOutOfBoundsException` for two parts. It should throw `NumberFormatException` for a non-numeric month or day even when the year is valid. At the callback level, a test should check that the listener observes the old state value when it runs, and that a null string in the listener path still fails the `"it"` parameter check.

@@ -34,41 +34,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                TextView textView = ((BaseScrollBinding) this.owner).ageText;
-                ProfileEditFragment fragment = (ProfileEditFragment) this.second;
-                String dob = (String) obj;
-                if (dob != null && dob.length() != 0) {
-                    // Splits on "-" and expects at least three numeric parts in year-month-day
-                    // order. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric
-                    // parts throw NumberFormatException.
-                    String[] parts = (String[]) ((Collection) StringUtils.split(dob, new String[]{"-"}, 0, 6)).toArray(new String[0]);
-                    Integer year = Integer.valueOf(parts[0]);
-                    // month and day are parsed only to validate the date
-                    Integer.valueOf(parts[1]);
-                    Integer.valueOf(parts[2]);
-                    // Age is the current calendar year minus the birth year, ignoring month and
-                    // day. A birth year Y read in year Y + 24 gives 24 even before the birthday
-                    // has passed.
-                    textView.setText(fragment.getString(2132019132, Integer.valueOf(Calendar.getInstance().get(1) - year.intValue())));
-                    // The zodiac sign, computed from the full date string, is appended after a
-                    // space.
-                    textView.append(" " + ZodiacUtils.getZodiacSign(dob));
-                } else {
-                    textView.setText(fragment.getString(2132019035));
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.jvm.functions.Function1 notifyChanges = (kotlin.jvm.functions.Function1) this.owner;
-                androidx.compose.runtime.MutableState this_apply = (androidx.compose.runtime.MutableState) this.second;
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The listener runs before the state is updated, so while it runs the state still
-                // holds the previous value.
-                notifyChanges.invoke(it);
-                this_apply.setValue(it);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            bindAge(((BaseScrollBinding) this.owner).ageText, (ProfileEditFragment) this.second, (String) obj);
+        } else {
+            notifyThenStore((kotlin.jvm.functions.Function1) this.owner, (androidx.compose.runtime.MutableState) this.second, (String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindAge(TextView textView, ProfileEditFragment fragment, String dob) {
+        if (dob != null && dob.length() != 0) {
+            int year = birthYear(dob);
+            // Age is the current calendar year minus the birth year, ignoring month and day. A
+            // birth year Y read in year Y + 24 gives 24 even before the birthday has passed.
+            textView.setText(fragment.getString(2132019132, Integer.valueOf(Calendar.getInstance().get(1) - year)));
+            // The zodiac sign, computed from the full date string, is appended after a space.
+            textView.append(" " + ZodiacUtils.getZodiacSign(dob));
+        } else {
+            textView.setText(fragment.getString(2132019035));
         }
     }
+
+    // Splits on "-" and expects at least three numeric parts in year-month-day order, returning
+    // the year. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+    // NumberFormatException. Month and day are parsed only to validate the date.
+    private static int birthYear(String dob) {
+        String[] parts = (String[]) ((Collection) StringUtils.split(dob, new String[]{"-"}, 0, 6)).toArray(new String[0]);
+        int year = Integer.parseInt(parts[0]);
+        Integer.parseInt(parts[1]);
+        Integer.parseInt(parts[2]);
+        return year;
+    }
+
+    private static void notifyThenStore(kotlin.jvm.functions.Function1 notifyChanges, androidx.compose.runtime.MutableState this_apply, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The listener runs before the state is updated, so while it runs the state still
+        // holds the previous value.
+        notifyChanges.invoke(it);
+        this_apply.setValue(it);
+    }
 }
